When the app-list request fails, the data-import screen's view model is still given whatever app list the failed response carries, while the shared app-status repository ignores that payload. The screen can then show statuses that were never accepted. The two also disagree on success: if a successful response has no data, the repository stores an empty list but the view model receives null. The view model should always see exactly what the repository holds after a success, and nothing from the payload after a failure, so that the screen and the shared state cannot drift apart.

The collector handles each response in three steps. It toasts the message when `uiState.getSuccess()` is false. It replaces the `AppStatusRepository` list when the flag is true, and it substitutes `EmptyList.INSTANCE` if the data or its list is missing. Then, whatever the flag said, it reads `uiState.getData()` again and hands `appListDto2.getAppList()`, or null, to `viewModel.handleAppStatuses`. The comments in the method and in the file header describe this as deliberate: the view model is updated even after a failure, and it gets null instead of an empty list when no data came back.

The weakness lies in the last step. It ignores the outcome that the first two steps respect. A failed `BaseResponse` may still carry a data object. The code path does not rule out a partial or stale list arriving next to a false success flag. In that case the repository correctly refuses the list, but the view model receives it anyway and presents it as the current state. The screen and the shared repository then hold different lists, and nothing reconciles them until the next successful refresh.

The success path has a smaller version of the same split. When a successful response has null data, or an `AppListDto` with a null list, the repository receives the empty list but the view model receives null. Null is probably what `handleAppStatuses` reads as "no usable result", so a success with an empty payload looks like a failure to the view model while the repository treats it as "there are no apps". Two consumers of one response end up interpreting it differently.

I want one value that both consumers share. I read the success flag once into a local and compute the list once. On success it is the payload's list, or `EmptyList.INSTANCE` when that list is missing, and this exact object goes to both `updateAppStatusList` and `handleAppStatuses`. On failure the list stays null, the toast is shown, and the view model gets null, so it still learns that the refresh produced nothing. I keep the behaviour the header promises, that the view model is updated after a failure. Only the payload stops leaking through. I fold the two `if` tests into one `if`/`else` because they are already exact complements. With a single flag read, the three actions visibly act on one outcome.

I could instead stop calling the view model after a failure. That would change how the screen reacts to errors, and the fragment probably relies on that call to leave its loading state, since the caller only finishes the pull-to-refresh before invoking the collector. Another option is to keep passing null on success when data is missing, but that keeps the mismatch this fix is meant to remove. Passing the repository's list keeps both sides equal by construction.

Type handling needs care. `EmptyList.INSTANCE` is not typed as a list of `AppStatusDto` on the Java side. The old code got away with it only because the ternary went straight into the method call. Storing the choice in a `List<AppStatusDto>` local needs the raw `(List)` cast on the empty branch. That is an unchecked but safe conversion, since the list has no elements. The repository still receives the same singleton it got before, so its contents and equality are unchanged.

Two examples show the difference. A response with success false, message "timeout" and data holding a list of two `AppStatusDto` entries currently produces the toast "timeout", leaves the repository untouched, and gives the view model those two entries. After the fix it still toasts "timeout" and leaves the repository alone, but the view model gets null. A response with success true and null data currently stores the empty list and gives the view model null. After the fix both receive the same empty list. A successful response with a real list behaves as before, with one difference: the view model now receives the very list instance that the repository was given, not a second call to `getAppList()`. That second call should return the same list anyway.

A test should pin down all three cases: failure with a payload, success without data, and success with a list. For each one it should check the list that reaches `handleAppStatuses` and the list that reaches the repository. The file header and the inline comments must be rewritten, because they currently say the response's list or null goes to the view model regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that consumes an app-list response for the data-import fragment. A failed
  * response is toasted; a successful one replaces the shared AppStatusRepository list. In both
- * cases the response's app list, or null, is then handed to the view model's handleAppStatuses, so
- * the view model is updated even after a failure.
+ * cases the view model's handleAppStatuses is then called, so the view model is updated even after
+ * a failure: a success hands it the very list stored in the repository (empty when no data came
+ * back), while a failure hands it null and never the failed response's payload.
  */
 package app.connect.listener;
 
@@ -50,24 +51,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         BaseResponse uiState = (BaseResponse) this.L$0;
-        if (!uiState.getSuccess()) {
+        // The flag is read once, so the toast, the repository update and the view model hand-off
+        // all act on the same outcome.
+        boolean success = uiState.getSuccess();
+        // Stays null on failure: a failed response's payload was never accepted by the repository
+        // and must not reach the view model either.
+        List<AppStatusDto> appStatuses = null;
+        if (!success) {
             com.hjq.toast.Toaster.show(uiState.getMsg());
-        }
-        // Both tests read the same flag, so exactly one of the toast and the repository update
-        // runs.
-        if (uiState.getSuccess()) {
+        } else {
             AppStatusRepository appStatusRepository = AppStatusRepository.INSTANCE;
             AppListDto appListDto = (AppListDto) uiState.getData();
             // A missing payload yields null here, which the next line turns into an empty list, so
             // the repository is never given null.
             List<AppStatusDto> appList = appListDto != null ? appListDto.getAppList() : null;
-            appStatusRepository.updateAppStatusList(appList == null ? EmptyList.INSTANCE : appList);
+            appStatuses = appList == null ? (List) EmptyList.INSTANCE : appList;
+            appStatusRepository.updateAppStatusList(appStatuses);
         }
-        // Unlike the repository update, this step runs whatever the success flag says, and passes
-        // null rather than an empty list when no data came back.
+        // This step runs whatever the success flag says; on success the view model receives
+        // exactly the list the repository now holds, on failure it receives null.
         DataImportViewModel viewModel = this.this$0.getViewModel();
-        AppListDto appListDto2 = (AppListDto) uiState.getData();
-        viewModel.handleAppStatuses(appListDto2 != null ? appListDto2.getAppList() : null);
+        viewModel.handleAppStatuses(appStatuses);
         return Unit.INSTANCE;
     }
 }
